The image loader has three download entry points that each copy the same memory, disk and network logic, and the copies have drifted apart. The handler variant starts its network task on AsyncTask's serial executor, so one slow image holds up every other load queued behind it. The view-less prefetch uses the same serial start and never applies the cache-size limit, so prefetching can grow the in-memory map without bound. All entry points should share one lookup and task-start path and behave alike, with the handler messages and the placeholder behaviour kept as they are.

Today the class offers three ways to load an image. The three-argument overload checks mImageCache, then decodes the disk copy through getBitmap, and otherwise cancels any different task on the view, clears the map when it holds more than IMGAE_CACHE_LIMIT_SIZE entries, shows the placeholder for the requested shape and starts an APListImageDownloaderTask. The handler overload repeats all of that line for line, adds the 201 and 202 messages, and starts its task with a plain task.execute(url). The view-less prefetch does a shorter version of the same lookup and also calls task.execute(url).

The drift between these copies is the real problem. The comment in the handler overload states it openly: unlike the three-argument overload, it always calls execute, which from API level 11 runs tasks one at a time on AsyncTask's default serial executor. A list that loads its thumbnails through the handler path gets one image at a time, and each of those tasks also waits behind any unrelated AsyncTask the app has queued with execute. The three-argument overload avoids this only because someone remembered to add the Build.VERSION.SDK_INT check there and nowhere else.

The prefetch has the same serial start and a second gap. Its Javadoc says a task starts with no cancellation check, placeholder or cache-size limit. Skipping the first two makes sense, because there is no view. Skipping the third does not. The task stores its result with mImageCache.put(url, bitmap), so every prefetch miss adds an entry, and the only guard against unbounded growth sits in the view paths. An app that prefetches a long offer list before showing anything can push the map well past 150 full-size bitmaps.

There are two obvious ways to fix this. I could patch each copy: add the SDK check to the handler overload and the prefetch, and add the size check to the prefetch. That fixes today's symptoms but leaves three copies of the same tiers, ready to drift again the next time one of them is touched. The better fix is to give the class one private path for each step and make the public overloads thin. I choose that, and I keep the public signatures exactly as they are, because callers use download(url, view), download(url, view, false), setContext and computeHashedName, and the task class reaches into mImageCache and DownloadedDrawable.

The shared pieces follow from what the copies have in common. getCachedBitmap looks in the map, then on disk, and puts a disk hit into the map before returning it. That is the same order as today, so a disk hit is still cached before it is shown. showBitmap sets FIT_XY and applies getRoundedCornerBitmap only at display time, which keeps the rule that one unrounded entry serves both shapes. trimCacheIfNeeded keeps the existing comparison, size greater than IMGAE_CACHE_LIMIT_SIZE, followed by clear. startTask holds the single SDK check: executeOnExecutor with THREAD_POOL_EXECUTOR from level 11, plain execute below it.

On top of those, loadIntoView serves both view overloads. On a hit it shows the bitmap and, when a handler is present, sends what 201 with arg1 1. The message still comes after setImageBitmap, as it does now, so a listener never hears of success before the view changes. On a miss it runs cancelPotentialDownload, trims, sets the scale type, builds the task, sets the placeholder matching isRounded, attaches the DownloadedDrawable and starts the task. The three-argument overload passes a null handler.

One detail needs care here. The task class has a separate constructor without a handler, and I don't know for certain that passing null to the handler constructor behaves identically. It probably does, but the plain overload should keep building its task exactly the way it does now. So loadIntoView picks the four-argument constructor only when the handler is non-null and falls back to the three-argument one otherwise.

Null URLs need the same care. The handler overload sends 202 and returns before any lookup, and that check stays in the overload. It does not move into loadIntoView, because the three-argument overload has never had it. With a null URL the plain overload finds nothing in the map, getBitmap returns null because computeHashedName fails, and a task is started under the loading placeholder. Moving the 202 check into the shared path would silently change what happens to a row with a missing image URL, and nobody asked for that.

Every exception still ends in the catch of whichever public overload was called. The helpers do not catch anything themselves; getBitmap and getCachedFilePath already swallow their own errors as before. A throw from getRoundedCornerBitmap or from the view still aborts the call, and a handler still gets no 201 in that case.

Here is a concrete case. On an API 21 device, download(url, view, true, handler) for a URL that is in neither the map nor the cache directory currently ends in task.execute(url), so the task joins the serial queue. With the shared path it ends in startTask, which calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url), the same as download(url, view, true) does today. On an API 10 device both still call execute.

A second case covers the prefetch. Say mImageCache holds 151 entries and download(url, false) misses both tiers. Today the task simply starts, and when it finishes the map holds 152. With the change, trimCacheIfNeeded sees 151 > 150 and clears the map before the task starts, so the map holds 1 after completion, exactly as a view load in the same state would leave it. At exactly 150 entries nothing is cleared on either path, since the comparison is strict.

Clearing from the prefetch also drops the two placeholder entries, as the view paths already do. That costs little. The views keep using the static loadingImage fields, and setContext decodes the resource again only if it is called after a clear. The comments have to follow the code. The note in the handler overload about always calling execute becomes false and goes away. The prefetch Javadoc now says the cache-size limit applies and the task uses the same executor. The class header gains a sentence that every overload starts its network task the same way. The comments about rounding at display time, about placeholders and about the API-level executor move onto the helpers that now carry that logic.

A test should pin down the following. On a device at API 11 or above, all three entry points start their task through the thread pool executor. The handler overload still sends 202 for a null URL without touching the view, and sends 201 with arg1 1 after a memory hit and after a disk hit. The three-argument overload with a null URL still sets the placeholder and starts a task. A prefetch miss with 151 map entries leaves the map cleared before the task runs, and one with 150 entries leaves it untouched. A second call for the same URL on the same view still starts no second task.

@@ -2,6 +2,7 @@
  * Loads list images into ImageViews through three tiers: a static in-memory map keyed by URL, a
  * file in the external storage adpopcorn/cache directory named by the URL's MD5 hex, and finally
  * an asynchronous APListImageDownloaderTask, during which a loading placeholder is shown.
+ * Every overload starts its network task the same way, on the thread pool executor from API 11.
  * setContext should run before any download that may need a placeholder, because it decodes the
  * bundled loading image into rounded and plain versions. All state is static and shared by every
  * caller, and the placeholders live in the same map as downloaded images. Any exception inside a
@@ -93,68 +94,57 @@
 	public static void download(String url, ImageView imageView, boolean isRounded) {
 		try
 		{
-			Bitmap bitmap = mImageCache.get(url);
-	        // On a memory hit, rounding is applied at display time, so the map keeps the unrounded
-	        // bitmap and one entry serves both shapes.
-	        if (bitmap != null) {   
-	        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        	if(isRounded){
-	        		imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(bitmap));
-	        	}else{
-	        		imageView.setImageBitmap(bitmap);
-	        	}	            
-	        }else{
-	        	// On a memory miss, a bitmap decoded from the disk file is added to the map before
-	        	// it is shown.
-	        	bitmap = getBitmap(url);	        	
-	        	if(bitmap!= null)
-	        		mImageCache.put(url, bitmap);
-	        	
-	        	if(bitmap != null){
-	        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		        	if(isRounded){
-		        		imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(bitmap));
-		        	}else{
-		        		imageView.setImageBitmap(bitmap);
-		        	}		
-		        }else{
-		        	// Starts a network load unless a task for this same URL is found on the view;
-		        	// a found task for a different URL is cancelled first.
-		        	if (cancelPotentialDownload(url, imageView)) {
-		        		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
-		        			mImageCache.clear();
-		        		
-		        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		        		APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, isRounded);
-		        		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-		        		
-		        		if(isRounded){
-		        			// The placeholder matching the requested shape stays on the view until
-		        			// something replaces it.
-		        			imageView.setImageBitmap(loadingImage);
-		        		}else{
-		        			imageView.setImageBitmap(loadingImage_notRounded);
-		        		}
-		        		
-		        		task.setDonwloadedDrawable(downloadedDrawable);
-		        		
-		        		// From API level 11, the thread pool executor lets several row images load
-		        		// in parallel; older levels use plain execute.
-		        		if(Build.VERSION.SDK_INT >= 11)
-		        			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		        		else
-		        			task.execute(url);
-		        	}
-		        }
-	        }
+			loadIntoView(url, imageView, isRounded, null);
 		}catch(Exception e){}
 		
     }
 	
 	/**
-	 * Uses the same tiers as the three-argument overload, but reports to an optional handler:
-	 * message what 201 with arg1 1 after a bitmap is shown from memory or disk, and 202 for a null
-	 * URL. The network task also receives the handler.
+	 * Shared by both view overloads. A memory or disk hit is shown at once and reported to the
+	 * handler, when there is one, as message what 201 with arg1 1. Otherwise a network task is
+	 * started under the placeholder for the requested shape, unless a task for this same URL is
+	 * already found on the view.
+	 */
+	private static void loadIntoView(String url, ImageView imageView, boolean isRounded, Handler handler) {
+		Bitmap bitmap = getCachedBitmap(url);
+		if(bitmap != null){
+			showBitmap(imageView, bitmap, isRounded);
+			if(handler != null)
+				handler.sendMessage(Message.obtain(handler, 201, 1, 0));
+			return;
+		}
+		
+		// Starts a network load unless a task for this same URL is found on the view;
+		// a found task for a different URL is cancelled first.
+		if (cancelPotentialDownload(url, imageView)) {
+			trimCacheIfNeeded();
+			
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Without a handler the task is built through the handler-less constructor.
+			APListImageDownloaderTask task;
+			if(handler != null)
+				task = new APListImageDownloaderTask(url, imageView, isRounded, handler);
+			else
+				task = new APListImageDownloaderTask(url, imageView, isRounded);
+			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+			
+			// The placeholder matching the requested shape stays on the view until
+			// something replaces it.
+			if(isRounded){
+				imageView.setImageBitmap(loadingImage);
+			}else{
+				imageView.setImageBitmap(loadingImage_notRounded);
+			}
+			
+			task.setDonwloadedDrawable(downloadedDrawable);
+			startTask(task, url);
+		}
+	}
+	
+	/**
+	 * Uses the same tiers and the same network start as the three-argument overload, but reports to
+	 * an optional handler: message what 201 with arg1 1 after a bitmap is shown from memory or disk,
+	 * and 202 for a null URL. The network task also receives the handler.
 	 */
 	public static void download(String url, ImageView imageView, boolean isRounded, Handler handler) {
     	
@@ -171,86 +161,78 @@
 				return;
 			}
 			else{
-				Bitmap bitmap = mImageCache.get(url);
-		        if (bitmap != null) {   
-		        	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		        	if(isRounded){
-		        		imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(bitmap));
-		        		
-		        	}else{
-		        		imageView.setImageBitmap(bitmap);
-		        	}	            
-		        	if(handler != null)
-		        		handler.sendMessage(Message.obtain(handler, 201, 1, 0));
-		        }else{
-		        	bitmap = getBitmap(url);	        	
-		        	if(bitmap!= null)
-		        		mImageCache.put(url, bitmap);
-		        	
-		        	if(bitmap != null){
-		        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			        	if(isRounded){
-			        		imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(bitmap));
-			        	}else{
-			        		imageView.setImageBitmap(bitmap);
-			        	}
-			        	if(handler != null)
-			        		handler.sendMessage(Message.obtain(handler, 201, 1, 0));
-			        }else{
-			        	if (cancelPotentialDownload(url, imageView)) {
-			        		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
-			        			mImageCache.clear();
-			        		
-			        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			        		APListImageDownloaderTask task = new APListImageDownloaderTask(url, imageView, isRounded, handler);
-			        		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-			        		
-			        		if(isRounded){
-			        			imageView.setImageBitmap(loadingImage);
-			        		}else{
-			        			imageView.setImageBitmap(loadingImage_notRounded);
-			        		}
-			        		
-			        		task.setDonwloadedDrawable(downloadedDrawable);
-			        		
-			        		// Unlike the three-argument overload, this always calls execute, which
-			        		// from API level 11 runs tasks one at a time on AsyncTask's default
-			        		// serial executor.
-			        		task.execute(url);
-			        	}
-			        }
-		        }
+				loadIntoView(url, imageView, isRounded, handler);
 			}
 		}catch(Exception e){}
     }	
 	
 	/**
-	 * Prefetches with no view: a memory or disk hit ends the call. Otherwise a task is started for
-	 * the URL with no cancellation check, placeholder or cache-size limit.
+	 * Prefetches with no view: a memory or disk hit ends the call. Otherwise the cache-size limit is
+	 * applied and a task is started for the URL on the same executor as the view overloads, with no
+	 * cancellation check or placeholder.
 	 */
 	public static void download(String url, boolean isRounded) {
         
 		try
 		{
 			
-				Bitmap bitmap = mImageCache.get(url);
-		        if (bitmap == null) {   
-		        	bitmap = getBitmap(url);	        	
-		        	if(bitmap!= null)
-		        		mImageCache.put(url, bitmap);		        	
-		        	
-		        	if(bitmap == null){		        		
-		        		
-		        		APListImageDownloaderTask task = new APListImageDownloaderTask(url, isRounded);
-		        		DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-		        		task.setDonwloadedDrawable(downloadedDrawable);
-		        		task.execute(url);
-		        		
-			        }
-		        }
+				if(getCachedBitmap(url) == null){
+					trimCacheIfNeeded();
+					APListImageDownloaderTask task = new APListImageDownloaderTask(url, isRounded);
+					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
+					task.setDonwloadedDrawable(downloadedDrawable);
+					startTask(task, url);
+				}
 		}catch(Exception e){}
     }	
 
+	
+	/**
+	 * Looks the URL up in memory, then on disk; a bitmap decoded from the disk file is added to the
+	 * map before it is returned. Returns null when neither tier has it.
+	 */
+	private static Bitmap getCachedBitmap(String url) {
+		Bitmap bitmap = mImageCache.get(url);
+		if(bitmap == null){
+			bitmap = getBitmap(url);
+			if(bitmap != null)
+				mImageCache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Rounding is applied at display time, so the map keeps the unrounded bitmap and one entry
+	 * serves both shapes.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, boolean isRounded) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(isRounded){
+			imageView.setImageBitmap(APListImageDownloaderTask.getRoundedCornerBitmap(bitmap));
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Applied just before a network task starts: above the limit the whole map is cleared,
+	 * placeholder entries included.
+	 */
+	private static void trimCacheIfNeeded() {
+		if(mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
+			mImageCache.clear();
+	}
+	
+	/**
+	 * From API level 11, the thread pool executor lets several images load in parallel instead of
+	 * queueing one at a time on AsyncTask's default serial executor; older levels use plain execute.
+	 */
+	private static void startTask(APListImageDownloaderTask task, String url) {
+		if(Build.VERSION.SDK_INT >= 11)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		else
+			task.execute(url);
+	}
 	
     /**
      * Returns true when the caller should start a download: either no task is found on the view,
